Every request built by the HTTP action class goes to one base URL that is fixed in the code. Pointing the app or a unit test at a staging or local mock server therefore means editing the source and rebuilding. I want a supported way to switch the base URL at runtime and to switch back to the built-in server. Every request method should honour the switch, including OCR, feedback, SMS, text requests and file upload. Values without an http or https scheme should be rejected. A trailing slash must not produce doubled slashes in request paths.

Today the class keeps its server address in `SERVER_BASE_HTTP`, a `private final static` string. Each request method joins that constant with its own path. `submitOpinion` adds "/own/submitOpinionFeedback", `imageOcr` adds "/peiyin/aliOCR" and `sendSms` adds "/user/sendSms" before the encrypted query is appended. `postTextRequest` passes the constant and the caller's path through `StringUtils.concatStrings`. `uploadFile` adds "/file/uploadFile?". Because the constant is final and private, nothing outside the class can change where these calls go. The file header even calls the base URL "one fixed HTTPS base URL".

This hurts mainly during development and testing. One unit test builds a `sendSms` call and reads the `data` query parameter back from the request URL. A natural next test would run the call against a local mock server, but the only way to get there today is to edit the constant. The same goes for trying the app against a staging backend.

I want a static setter and getter on the class, plus a volatile static field that holds the current base URL. The field starts out as `SERVER_BASE_HTTP`, so nothing changes unless someone calls the setter. The five request builders then read the getter instead of the constant. I keep the constant itself as the default value and the reset target, so the built-in address still lives in exactly one place.

Static state is the right scope here, not per-instance configuration. `SealHttpAction` is constructed in several places: in the base fragment and fragment-activity classes, and directly in a recorder layout. All of those instances share the one `LhttpUtil.instance` that the constructor sets up. A constructor argument would have to be threaded through every one of those sites, and they would all pass the same value anyway. I also don't want to make the constant non-final and assign to it directly, because that gives no place to validate or normalise the value. Persisting the address in SPUtils preferences is out too. That would turn a development switch into a stored setting that survives restarts, and nothing today reads or expects such a key.

The setter's rules follow from how the URLs are assembled. Every path literal in the file starts with "/", and `postTextRequest` callers presumably pass paths in the same form. So a base URL ending in "/" would produce "//" in every request, and I strip trailing slashes. I trim surrounding whitespace, since values pasted into a debug setting or a test often carry some. Null or a blank string resets to the built-in server, which gives tests a simple way to clean up. Anything else must start with "http://" or "https://". I check this case-insensitively with `regionMatches(true, ...)`, which avoids a Locale import for `toLowerCase`. If nothing is left after the scheme, the value is rejected as well. In both cases the setter throws `IllegalArgumentException` and the previous value stays in place. I accept plain http on purpose, because local mock servers rarely use TLS.

The order of the checks matters. If I stripped slashes first, "https://" would collapse to "https:" and then fail the scheme check with a misleading message. So I check the scheme on the trimmed value first, remember its length (8 for https, 7 for http), strip trailing slashes, and only then require the result to be longer than the scheme. With this order, "https:///" is reported as having no host. A value such as "www" with no scheme is reported as a missing-scheme error. Null simply restores `SERVER_BASE_HTTP`.

Here is an example. Today `submitOpinion("x")` builds a call whose URL is `SERVER_BASE_HTTP` followed by "/own/submitOpinionFeedback", and that stays true as long as the setter is never called. Suppose a test calls `setServerBaseUrl` with an http URL that has leading spaces and a trailing "/". The stored value is then the trimmed URL without the slash, and the same call ends in exactly one "/" before "own/submitOpinionFeedback". `uploadFile` keeps its trailing "?" after "/file/uploadFile" in both cases. `sendSms` keeps appending "?data=" plus the URL-encoded ciphertext after "/user/sendSms", with a null token and an empty JSON body as before.

On threading, the field is volatile, so a value set on one thread is visible to calls built on any other. Each method reads the getter exactly once while building its URL, so one call never mixes two addresses. A change does not reach calls that are already built: the OkHttp `Call` holds its finished request URL. I want to state that in the setter's Javadoc and in the class header, because someone switching servers mid-session might otherwise expect pending calls to follow.

Other code is affected only by the mended comment. The file header currently says the base URL is fixed, which becomes false, so I rewrite its opening sentences to describe a default that can be switched at runtime and to mention when the value is read. The rest of the header, about the token default and the SMS encryption, stays as it is. The tokenid handling, the `Log.e` lines, the AES and URL-encoding steps and the JSON construction stay exactly as they are. No existing signature changes, so the constructors used in the base classes and the recorder layout and the existing `sendSms(2, "13812345678")` test compile and behave the same.

Because the setting is static, it outlives any single test. A test that points the class at a mock server must reset it afterwards, by passing null, or later tests in the same JVM will silently hit the mock. I mention this in the setter's Javadoc through the reset behaviour.

Tests should pin down the following. The default getter value equals the original base, so the existing SMS test URL is unchanged. A value with whitespace and trailing slashes is normalised, and the `sendSms` request URL then begins with that base followed by a single "/user/sendSms". Uppercase schemes are accepted. Null and blank values reset to the default. A value with no scheme, and "https://" on its own, both throw and leave the previous setting in place. `postTextRequest` with a path such as "/x" builds its URL under the new base too.

No protocol changes here. Paths, query formats, headers and bodies sent to the server are identical, and only the address prefix becomes adjustable while its default stays the built-in one.

@@ -1,6 +1,9 @@
 /*
- * Builds API calls against one fixed HTTPS base URL, each returning an unexecuted OkHttp Call from
- * LhttpUtil. Requests that carry a token read "tokenid" from SPUtils preferences. The default is
+ * Builds API calls against one base URL, each returning an unexecuted OkHttp Call from LhttpUtil.
+ * The base URL defaults to the built-in HTTPS server and can be switched at runtime with
+ * setServerBaseUrl, for example to reach a staging or local test server; it is read when each
+ * call is built, so calls built earlier keep their old address. Requests that carry a token
+ * read "tokenid" from SPUtils preferences. The default is
  * "", so a missing token sends no Authorization header. The SMS request works differently: its
  * JSON is AES-encrypted, URL-encoded into a data query parameter, and posted with an empty JSON
  * body and no token.
@@ -29,6 +32,53 @@
     private final static String SERVER_BASE_HTTP = "https://api.example:8099";
 
     /**
+     * Base URL used for every request built from now on. Starts as SERVER_BASE_HTTP; volatile so
+     * a change made on one thread is seen by calls built on another.
+     */
+    private static volatile String serverBaseUrl = SERVER_BASE_HTTP;
+
+    /**
+     * Points all later requests at another server, such as a staging or local mock server. Pass
+     * null or a blank string to go back to the built-in server; tests that change the value
+     * should do so when they finish. The value must start with "http://" or "https://" (any
+     * case); surrounding whitespace is trimmed and trailing slashes are dropped, because every
+     * request path already starts with "/". Calls built before the change keep the address they
+     * were built with.
+     *
+     * @throws IllegalArgumentException if the value is not blank and has no http or https scheme,
+     *         or has nothing after the scheme; the previous value is then kept
+     */
+    public static void setServerBaseUrl(String baseUrl) {
+        if(baseUrl == null || baseUrl.trim().isEmpty()) {
+            serverBaseUrl = SERVER_BASE_HTTP;
+            return;
+        }
+        String normalized = baseUrl.trim();
+        int schemeLength;
+        if(normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if(normalized.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if(normalized.length() <= schemeLength) {
+            throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+        }
+        serverBaseUrl = normalized;
+    }
+
+    /**
+     * Returns the base URL that requests built now will use, without a trailing slash.
+     */
+    public static String getServerBaseUrl() {
+        return serverBaseUrl;
+    }
+
+    /**
      * Lazily creates one shared LhttpUtil with double-checked locking on the volatile field, so
      * concurrent constructors still end up with the same instance in http.
      */
@@ -48,7 +98,7 @@
         // 确保SPUtils已初始化
         SPUtils.getInstance();
         String tokenid = SPUtils.preferences.getString("tokenid","");
-        String url=SERVER_BASE_HTTP+"/own/submitOpinionFeedback";
+        String url=getServerBaseUrl()+"/own/submitOpinionFeedback";
         JSONObject jso =new JSONObject();
         // If a put throws, the error is only printed and the call is still built from whatever was
         // added.
@@ -64,7 +114,7 @@
         // 确保SPUtils已初始化
         SPUtils.getInstance();
         String tokenid = SPUtils.preferences.getString("tokenid","");
-        String url=SERVER_BASE_HTTP+"/peiyin/aliOCR";
+        String url=getServerBaseUrl()+"/peiyin/aliOCR";
         JSONObject jso =new JSONObject();
         try {
             jso.put("imgUrl",imgUrl);
@@ -78,7 +128,7 @@
 
     //发送短信
     public final Call sendSms(int msgNo,String phone) {
-        String url=SERVER_BASE_HTTP+"/user/sendSms";
+        String url=getServerBaseUrl()+"/user/sendSms";
         JSONObject jso =new JSONObject();
         try {
             jso.put("userPhone",phone);
@@ -106,7 +156,7 @@
         // 确保SPUtils已初始化
         SPUtils.getInstance();
         String tokenid = SPUtils.preferences.getString("tokenid","");
-        url= StringUtils.concatStrings(SERVER_BASE_HTTP,url);
+        url= StringUtils.concatStrings(getServerBaseUrl(),url);
         JSONObject jso =new JSONObject();
         try {
             jso.put("text",content);
@@ -129,7 +179,7 @@
         // 确保SPUtils已初始化
         SPUtils.getInstance();
         String tokenid = SPUtils.preferences.getString("tokenid","");
-        String url=SERVER_BASE_HTTP+"/file/uploadFile?";
+        String url=getServerBaseUrl()+"/file/uploadFile?";
         return http.newPostFileCall(url,tokenid,file );
     }
 
